The platform picker page does more main-thread work than it needs to. Each change to the selection turns the same list into text three times. Each delivery of the platform list looks the same views up again and writes every item to the debug log. The page also requests the platform list again whenever its view is rebuilt, even when a list is already at hand.

Please make this path cheaper. The saved selection and the analytics event must keep their exact contents. An already loaded, non-empty list should be reused, while a missing or empty one is still requested. The debug log only needs the item count.

The page has two paths that run repeatedly. One is selectedPlatforms, which the adapter calls each time the user changes the selection. The other is the setup in onViewCreated together with the platformNameResponse observer, which runs for every view the fragment gets and for every list delivered to that view. Both do their work on the main thread, and both repeat work whose result is already known.

I start with the selection path. selectedPlatforms passes the list to sendEvent, which calls toString() on it for the "subscriptions" parameter. It then calls toString() again for the value stored under "selected_ott", and a third time for the debug log. Nothing in the method changes the list between those calls, so the second and third strings only repeat the first, on every tap.

Take the selection ["a", "b"]. Under the present lines, "[a, b]" is built three times: once for the event, once for the preference and once for the log. Under the new lines, it is built once, and the same string goes to all three places. The "count" parameter is still "2", and the stored value is still "[a, b]". An empty selection gives "[]" and "0" both before and after.

For this to work, sendEvent has to accept the finished text. I give it the string and the number of providers instead of the list. The function is private, so no other class can depend on its signature. I considered leaving the signature alone and only merging the other two conversions, but that would still build the text twice for no benefit.

The order of effects in selectedPlatforms matters too. Today the event is sent first, then the preference is written, then the debug line is logged. I keep that order, so the only difference is that the text exists before the event is sent. I also keep the write on every change, because the selection is meant to be saved as it changes, and delaying it until Next could lose a choice.

The second path is the view setup. The spinner, the RecyclerView and the Next label are fetched with requireView().findViewById at each use. One view that receives one list does seven lookups: two for the initial visibility, one for the layout manager, one for the Next listener and three when the list arrives. Each further delivery adds three more. findViewById walks the view tree, and the answer cannot change while the view lives, so three lookups per view are enough.

I keep the three views in local variables instead of fields. Fields would outlive the view on the fragment and would need clearing when the view is destroyed. The lambdas that need the views are observers bound to viewLifecycleOwner and a click listener that belongs to the view itself. The observers are removed with the view, so what they capture goes with them. Locals therefore need no clean-up, and an observer can never touch a view that belongs to a later run.

The platformNameResponse observer also passes platformList.toString() to Log.d. Kotlin evaluates that argument whether or not anybody reads the log, so the complete list is turned into text just before the adapter is created. For a list of 40 platforms, that means 40 item strings joined into one. I log the size instead, so that example gives "40". It still shows that a list arrived and how long it is, and the cost no longer grows with the list. Anyone who reads the full contents under the "471__" tag will notice the difference, which is why the request mentions it.

The largest repeated cost is loadData(). It is called unconditionally each time onViewCreated runs, although the view model belongs to the fragment and survives the loss of a view. RecommendationActivity keeps its OttSelectFragment in a property, so the same instance can get a second view, for example when the user moves between pages. The page then requests a list that platformNameResponse still holds, and when the answer arrives, the adapter is built again under the user's finger.

So I call loadData() only when platformNameResponse.value is null or empty. On the first view the value is null and the load goes ahead as it does today. On a later view with 40 platforms already parsed, no load starts. If an earlier load failed and never produced a list, the value is still null and the page tries again. I treat an empty list like a missing one, because otherwise one empty answer would leave the page blank for as long as the view model lives.

I test the parsed list and not the raw answer in platformNameApiResponse. The raw answer can be present and still be unreadable, which the error observer explicitly allows for. A check on the raw value would then block every retry, whereas the parsed list is exactly what the page needs to show.

Skipping the load does not leave a new view waiting behind the spinner. LiveData gives its stored value to a new observer as soon as the owner becomes active, so the platformNameResponse observer receives the list, hides the spinner and attaches an adapter. The stored raw answer is delivered again as well and still goes through parseottGenreNameResponse(). I leave that second parse in place on purpose. The adapter may well mark its choices on the list items, and a fresh parse probably gives the new view unmarked items, as it gets today.

For the same reason, I do not keep the old adapter across views or skip a delivery that looks equal to the current list. Both would save a little more, but both could carry selection state into a view that starts with an empty providersSelected. The visible consequence of my choice is that a list changed on the server is not picked up until the fragment gets a new view model. For a list of platforms during one visit to the page, I think that is acceptable.

A test should pin down the selection path first: for ["a", "b"], the stored text is "[a, b]", and the event carries "[a, b]" and "2". A second test should recreate the view with a non-empty list in the view model, check that loadData() is not called again, and check that the list is shown with the spinner gone. The same test with a null value and with an empty list should see the load start. It also still has to be checked that loadData() does nothing else a later view relies on. Its name suggests it only fetches.

@@ -1,7 +1,8 @@
 /*
  * Hosts the same platform picker as an embedded page. It loads the list in two stages through
  * PlatformSelectViewModel, with a spinner until the parsed list arrives, and binds its observers
- * to viewLifecycleOwner. Each selection change is saved under "selected_ott" and logged. Tapping
+ * to viewLifecycleOwner. A view created while the model already holds a non-empty list reuses it
+ * instead of loading again. Each selection change is saved under "selected_ott" and logged. Tapping
  * Next hands control to a NextClickListener, picked at tap time from the field set by newInstance,
  * then the parent fragment, then the activity. newInstance fills the two fields directly, so a
  * copy of the fragment rebuilt by the system without it has them null, and the fallback chain is
@@ -62,8 +63,14 @@
         // The !! throws if SpUtil has not been set up before the page is shown.
         sharedPrefUtil = SpUtil.getInstance()!!
 
-        requireView().findViewById<ProgressBar>(R.id.ottSelectProgress).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.ottSelectRcv).visibility = View.GONE
+        // Looked up once per view and shared by the observers below. They are locals rather than
+        // fields, so they are let go together with the view and its observers.
+        val progressBar = view.findViewById<ProgressBar>(R.id.ottSelectProgress)
+        val platformRcv = view.findViewById<RecyclerView>(R.id.ottSelectRcv)
+        val nextTv = view.findViewById<TextView>(R.id.nextTv)
+
+        progressBar.visibility = View.VISIBLE
+        platformRcv.visibility = View.GONE
 
         platformList = arrayListOf()
         providersSelected = arrayListOf()
@@ -72,35 +79,42 @@
         // instance with other pages.
         platformSelectViewModel = ViewModelProvider(this).get(PlatformSelectViewModel::class.java)
 
-        requireView().findViewById<RecyclerView>(R.id.ottSelectRcv).layoutManager =
-            LinearLayoutManager(getLifecycleActivity())
-        platformSelectViewModel.loadData()
+        platformRcv.layoutManager = LinearLayoutManager(getLifecycleActivity())
+
+        // The model outlives the view, so a later view may find the list already there. A missing
+        // or empty list is requested again, which keeps a retry possible after a failed load.
+        if (platformSelectViewModel.platformNameResponse.value.isNullOrEmpty()) {
+            platformSelectViewModel.loadData()
+        }
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
         // observers from an earlier view stop receiving updates after onViewCreated runs again.
         platformSelectViewModel.platformNameApiResponse.observe(viewLifecycleOwner, Observer {
+            // Also runs when a later view is handed the stored answer, without a new load.
             platformSelectViewModel.parseottGenreNameResponse()
         })
         platformSelectViewModel.platformNameResponse.observe(viewLifecycleOwner, Observer {
 
             platformList = it
-            Log.d("471__", platformList.toString())
-            requireView().findViewById<ProgressBar>(R.id.ottSelectProgress).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.ottSelectRcv).visibility = View.VISIBLE
+            // Only the size: the text of the whole list would be built on the main thread even
+            // when nobody reads the log.
+            Log.d("471__", platformList.size.toString())
+            progressBar.visibility = View.GONE
+            platformRcv.visibility = View.VISIBLE
             // The fragment is the listener, so list taps reach selectedPlatforms below.
             ottSelectAdapter = OttSelectAdapter(getLifecycleActivity(), platformList, this)
-            requireView().findViewById<RecyclerView>(R.id.ottSelectRcv).adapter = ottSelectAdapter
+            platformRcv.adapter = ottSelectAdapter
 
         })
 
         // A failed or unreadable answer ends the spinner, with a word to the user.
         platformSelectViewModel.errorResponse.observe(viewLifecycleOwner) {
-            requireView().findViewById<ProgressBar>(R.id.ottSelectProgress).visibility = View.GONE
+            progressBar.visibility = View.GONE
             Toast.makeText(requireContext(), "Could not load platforms. Please try again.", Toast.LENGTH_SHORT).show()
         }
 
         // The listener is looked up at each tap; the first non-null candidate in the chain
         // receives ottSelectPageNextPressed.
-        requireView().findViewById<TextView>(R.id.nextTv).setOnClickListener {
+        nextTv.setOnClickListener {
             // Without a listener set or a host that implements it, tapping Next does nothing. The
             // selection is already saved on each change.
             (nextBtnListener ?: parentFragment as? NextClickListener ?: activity as? NextClickListener)
@@ -116,20 +130,23 @@
     override fun selectedPlatforms(providerId: ArrayList<String>) {
 
         providersSelected = providerId
-        sendEvent(providersSelected)
+        // Runs on every tap, so the text is built once and shared by the event, the saved value
+        // and the log.
         val ottSelected = providerId.toString()
+        sendEvent(ottSelected, providerId.size)
         sharedPrefUtil.putString("selected_ott", ottSelected)
-        Log.d("4552__2", providerId.toString())
+        Log.d("4552__2", ottSelected)
     }
 
     /**
      * Logs the same "OTTPage" event and parameters as the activity, with the count as a decimal
-     * string.
+     * string. The caller passes the selection already in its text form, such as "[a, b]", together
+     * with the number of providers in it.
      */
-    private fun sendEvent(providersSelected: ArrayList<String>) {
+    private fun sendEvent(subscriptions: String, count: Int) {
         val params = Bundle()
-        params.putString("subscriptions", providersSelected.toString())
-        params.putString("count", providersSelected.size.toString())
+        params.putString("subscriptions", subscriptions)
+        params.putString("count", count.toString())
         AnalyticsManager.logEvent("OTTPage", params, false)
     }
 
